Unsent audio danmaku can only be stored as one whole set. Saving writes exactly what the caller's cache holds, so any stored draft that was evicted, or never loaded into that cache, is lost. Nor is there a direct way to forget a draft once it has been sent.

Screens should be able to read, change or drop the draft for one id and leave the user's other stored drafts alone. Giving a draft empty text should drop it. The existing whole-set load and save must keep their results, and drafts already on devices must stay readable.

The stored unsent danmaku is one map per user, and the present code offers two operations on it. `loadUnsentRecord` decodes the whole map and pours it into the caller's `LruCache`, and `saveUnsentRecord` takes `danmakuMap.snapshot()` and writes that as the new stored value. Nothing works at the level of one id, although an id is what a screen with a single input box normally deals with.

The cause of the loss is that the save replaces instead of merging. The snapshot holds only what the cache holds at that moment. An `LruCache` is bounded, so older entries may have been evicted, and a cache that was never filled from storage knows nothing of the earlier drafts. Either way the stored map shrinks to the snapshot without any sign to the caller.

A concrete case: the store holds a1 with "hi" and b2 with "yo", and a caller with a fresh cache puts c3 with "new" and saves. Under the present lines the store ends up with c3 alone. With an operation that reads the stored map, sets c3 and writes the map back, the store holds a1, b2 and c3. Dropping b2 afterwards leaves a1 and c3.

I could make `saveUnsentRecord` itself merge with the stored map, but that breaks something that works now. Today a caller can remove an id from its cache and save, and the draft is gone from storage. A merging save would bring it back each time. The whole-set save therefore keeps its replacing meaning, its comment says so, and the per-id work gets its own entry points: `findUnsentRecord`, `updateUnsentRecord` and `removeUnsentRecord`.

Another route is to build the per-id operations from the two public methods with a very large temporary `LruCache`. It needs little code, but it abuses a cache as a plain map, and it runs the loop that logs every draft each time a single one changes. Splitting the decoding from the merging is cleaner. The present load body becomes `readUnsentMap`, which returns the decoded map, and `loadUnsentRecord` keeps the loop into the cache. On the other side `writeUnsentMap` takes any map, and the snapshot is taken before it is called.

The split has to preserve what `loadUnsentRecord` returns. Now it gives an empty string when there is no user, when nothing is stored, or when something throws, and otherwise whatever `danmakuMap.get(id)` says, which can be null. After the split `readUnsentMap` answers null for those first cases and `loadUnsentRecord` turns null into an empty string. The loop and the final lookup stay inside their own try, so a null cache or a null id still ends in an empty string and not in an exception.

Order matters too, in a less obvious way. The entries are put into the cache in the iteration order of a `HashMap`, and with a small cache that order decides which ones survive. I keep `HashMap` for the decoded map and do not move to a linked one, so the same stored data fills the same cache in the same way. The loop becomes a typed for-each, which makes the casts and the `Iterator` import unnecessary.

The stored form does not change. A Parcel is an awkward thing to persist, and moving to a text format is tempting, but drafts already on devices are in this form and this work has no need to convert them. The new operations go through the same decoding and the same `writeMap`, `marshall` and Base64 steps, so a draft written by one path is readable by the other.

`findUnsentRecord` is there because the cache is a poor place to answer a question about one id. If the stored map has more entries than the cache allows, loading can evict the very id being asked for, and the lookup yields null although the draft exists. With a cache limited to one entry and a1 and b2 stored, at least one of the two ids comes back null from `loadUnsentRecord`. Reading straight from the decoded map returns "hi" for a1 and "yo" for b2, and an empty string for an unknown id. It also leaves newer text in the caller's cache alone, where a full load overwrites it.

Updating has three special cases. Empty or null text means there is no draft, so it goes to the removal path and no blank entry is stored. A null id is ignored: `HashMap` accepts a null key but `LruCache.put` does not, so one such entry would make later full loads fail and return an empty string. Finally, when `readUnsentMap` returns null the update starts from an empty map. That covers the first draft ever, and also stored text that cannot be read, which loading already treats as having no content. With no user logged in the write does nothing, as now.

Removal writes back only if the id was really present, so clearing an input that never had a draft costs no write. Removing the last draft leaves an empty map in storage, not a missing value. That is the state the whole-set save already produces from an empty cache, so it is nothing new for loading.

A read followed by a write can lose an update if two threads interleave, a risk the plain overwrite did not have in the same form. I make the update, the removal and the whole-set save synchronized on the class so they run one after another. The user is still looked up separately in the read and in the write, so a switch of account on another thread exactly between the two could mix drafts. These calls probably come from the main thread, and I accept that narrow window.

There is one trap for callers. The per-id operations touch storage only, so a draft that is dropped there but still sits in a caller's cache returns with the next whole-set save of that cache. The comment on `removeUnsentRecord` states this. Stored drafts are also no longer bounded by a cache's size when they are written one at a time. Dropping a draft when it is sent keeps the map small, and I would not invent a limit here. The history switch that `BaseAudioActivity` loads and saves is a separate setting and takes no part in this.

Tests need an Android runtime for Parcel and Base64, and a logged-in user. They should pin down that updating one id keeps the others, that empty text and removal both drop just that id, and that a null id changes nothing. They should also check that a whole-set save still replaces everything, that a map written by it is readable per id, and that `loadUnsentRecord` still returns an empty string with nothing stored and null for an unknown id once something is stored.

@@ -3,7 +3,8 @@
  * and an id-to-text map of unsent danmaku. Every key is built from the logged-in user's sweetid,
  * so with no user or an empty sweetid, loads fall back to defaults and saves do nothing. The
  * unsent map is written into a Parcel, marshalled to bytes and stored as Base64 text; loading
- * reverses those steps and merges the result into the caller's LruCache.
+ * reverses those steps and merges the result into the caller's LruCache. A single unsent danmaku can
+ * also be read, updated or removed by id directly in the stored map, without any cache.
  */
 package com.veltavo.tianbing.media.utils;
 
@@ -17,7 +18,6 @@
 import com.veltavo.tianbing.mvp.entity.UserManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -63,6 +63,39 @@
      * 读取已存储的未发送弹幕，写入danmakuMap并返回id对应的内容
      */
     public static String loadUnsentRecord(Context mContext, LruCache<String, String> danmakuMap, String id) {
+        Map<String, String> dataMap = readUnsentMap(mContext);
+        if (dataMap == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                //赋值到lruCache中
+                Timber.e(entry.getKey() + ":" + entry.getValue());
+                // Stored entries overwrite same-key entries already in the cache, and each put
+                // may evict older entries once the cache is at its size limit.
+                danmakuMap.put(entry.getKey(), entry.getValue());
+            }
+            // The cache's own lookup decides the result, so an id with no entry can yield null
+            // rather than an empty string.
+            return danmakuMap.get(id);
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    /**
+     * 只读取id对应的一条未发送弹幕，不经过LruCache，没有时返回空字符串
+     */
+    public static String findUnsentRecord(Context mContext, String id) {
+        Map<String, String> dataMap = readUnsentMap(mContext);
+        String content = dataMap == null ? null : dataMap.get(id);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * 读取当前用户已存储的全部未发送弹幕，没有用户、没有存储或解析失败时返回null
+     */
+    private static Map<String, String> readUnsentMap(Context mContext) {
         if (UserManager.getInstance().getUserInfo() != null
                 && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getSweetid())) {
             String sweetId = UserManager.getInstance().getUserInfo().getSweetid();
@@ -72,28 +105,16 @@
             try {
                 String data = SharedPref.getInstance(mContext).getString(key, null);
                 if (data == null) {
-                    return "";
+                    return null;
                 }
                 //解析
                 byte[] byteData = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
                 p = unmarshall(byteData);
-                Map dataMap = new HashMap();
+                Map<String, String> dataMap = new HashMap<>();
 
                 p.readMap(dataMap, mContext.getClassLoader());
 
-                Iterator iterator = dataMap.entrySet().iterator();
-                Map.Entry entry;
-                while (iterator.hasNext()) {
-                    //赋值到lruCache中
-                    entry = (Map.Entry) iterator.next();
-                    Timber.e((String) entry.getKey() + ":" + (String) entry.getValue());
-                    // Stored entries overwrite same-key entries already in the cache, and each put
-                    // may evict older entries once the cache is at its size limit.
-                    danmakuMap.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                // The cache's own lookup decides the result, so an id with no entry can yield null
-                // rather than an empty string.
-                return danmakuMap.get(id);
+                return dataMap;
             } catch (Throwable e) {
             } finally {
                 if (p != null) {
@@ -103,7 +124,7 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 
     private static Parcel unmarshall(byte[] bytes) {
@@ -123,9 +144,52 @@
     }
 
     /**
-     * 保存未发送弹幕
-     */
-    public static void saveUnsentRecord(LruCache<String, String> danmakuMap, Context mContext) {
+     * 保存未发送弹幕，用danmakuMap的内容整体替换已存储的弹幕；只改一条时用updateUnsentRecord
+     */
+    public static synchronized void saveUnsentRecord(LruCache<String, String> danmakuMap, Context mContext) {
+        if (danmakuMap != null) {
+            // snapshot copies the cache contents, so the Parcel is written from a fixed map
+            // even if the cache changes meanwhile.
+            writeUnsentMap(mContext, danmakuMap.snapshot());
+        }
+    }
+
+    /**
+     * 只更新id对应的一条未发送弹幕，其余已存储的弹幕保持不变；内容为空时删除该条
+     */
+    public static synchronized void updateUnsentRecord(Context mContext, String id, String content) {
+        if (id == null) {
+            // LruCache rejects null keys, so a stored null id would break loadUnsentRecord.
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            removeUnsentRecord(mContext, id);
+            return;
+        }
+        Map<String, String> dataMap = readUnsentMap(mContext);
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.put(id, content);
+        writeUnsentMap(mContext, dataMap);
+    }
+
+    /**
+     * 删除id对应的一条未发送弹幕，例如发送成功之后
+     * Only the stored map changes: an entry still held in a caller's LruCache is stored again by
+     * the next saveUnsentRecord of that cache.
+     */
+    public static synchronized void removeUnsentRecord(Context mContext, String id) {
+        Map<String, String> dataMap = readUnsentMap(mContext);
+        if (dataMap != null && dataMap.remove(id) != null) {
+            writeUnsentMap(mContext, dataMap);
+        }
+    }
+
+    /**
+     * 把dataMap整体写入当前用户的存储，没有用户时不做任何事
+     */
+    private static void writeUnsentMap(Context mContext, Map<String, String> dataMap) {
         if (UserManager.getInstance().getUserInfo() != null
                 && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getSweetid())) {
             String sweetId = UserManager.getInstance().getUserInfo().getSweetid();
@@ -134,10 +198,6 @@
             Parcel p = null;
 
             try {
-                // snapshot copies the cache contents, so the Parcel is written from a fixed map
-                // even if the cache changes meanwhile.
-                Map<String, String> dataMap = danmakuMap.snapshot();
-
                 p = Parcel.obtain();
                 p.writeMap(dataMap);
                 byte[] bytes = p.marshall();
